The login user model keeps its yes/no answers from the server (whether this is a first-time login, whether the account was just created, whether the user is valid) as plain strings. Every screen that needs one of these answers has to compare text itself, and those comparisons can disagree about spelling, letter case, stray spaces or a missing value. The model should also give a single, lenient true/false reading for each of these three answers. The existing string getters and setters, and what is sent or received, must stay exactly as they are.

Today the class declares `isFirstTimeLogin`, `isCreate` and `validUser` as String fields. Each has a plain getter and setter and nothing else. The names read as yes/no questions, but the type is text. Every caller that wants a decision, such as "show onboarding or not" or "was the account just created", has to turn that text into a boolean on its own. The header comment says as much: no method checks values, so which fields matter for a given call is left to the caller.

This is probably why login handling varies from screen to screen. One place might write `"true".equals(user.getIsFirstTimeLogin())`. Another might use `Boolean.parseBoolean`. A third might compare against `"1"`. For a value of `"1"`, `Boolean.parseBoolean` gives false while the third check gives true. For `"True "` with a trailing space, the first two give false. The class is the one place that knows these fields are flags, so it is the natural home for a single reading of them.

I am keeping the three fields as String and leaving their getters and setters untouched. The class is the payload type of `PMLogin extends PMBase<DataLoginUser>`, so it is probably filled by a JSON parser from whatever the server sends. Changing the field types would change what the parser accepts, and it would break every caller that reads the strings today. So I only add reading methods next to the existing accessors: `firstTimeLoginAsBoolean`, `createAsBoolean` and `validUserAsBoolean`. Each delegates to one private static helper, `readFlag`, so all three share exactly the same rules.

The names deliberately avoid the `is` and `get` prefixes. A method such as `isFirstTimeLogin()` returning boolean would clash in meaning with `getIsFirstTimeLogin()` returning String. A bean-aware serializer could also treat it as an extra property. Parsers that work on fields ignore methods anyway. Even so, a name that no introspection rule recognises keeps the serialized form safe whichever library ends up in use. I also do not add boolean fields, because they would become new keys in any outgoing JSON.

The helper is lenient but small. It trims surrounding whitespace. It then accepts "true", "yes" and "y" in any letter case, plus "1". Null, the empty string, "0", "false", "no" and anything unrecognised read as false. Treating unknown text as false matches how the two primitive notification booleans already behave: an object that was never filled in reads as false for both. That makes "not set" and "not true" read the same across the whole class.

Some examples. With `isFirstTimeLogin` set to "1", the getter still returns "1" and `firstTimeLoginAsBoolean()` returns true, where `Boolean.parseBoolean` would have said false. With `validUser` set to " TRUE ", the getter still returns " TRUE " and `validUserAsBoolean()` returns true. With `isCreate` never set, `getIsCreate()` still returns null and `createAsBoolean()` returns false without throwing. With "N", the result is false.

The header comment needs a sentence saying that the three flag fields also have boolean readings. Its existing claim still holds, because the new methods read one field each and link no values together. The helper gets its own comment that lists the accepted spellings, so nobody has to read the code to learn them. No toString change is needed, because this adds no state.

A test should pin down the accepted spellings in mixed case and with padding: "true", "Yes", "y", "1", " TRUE ". It should also cover the rejected ones: null, "", "0", "false", "no", "2". It should check that each of the three public methods reads its own field and not a neighbour's, by setting only one field and asserting the other two stay false. Finally, it should check that the raw string getters return exactly what was set, padding included.

@@ -3,6 +3,8 @@
  * String fields and two boolean notification flags, each with a getter and setter. No method
  * checks or links values to one another, so which fields matter for a given call depends on the
  * caller. The string fields start as null and the booleans start as false until a setter runs.
+ * The three String yes/no fields (isFirstTimeLogin, isCreate, validUser) also have boolean
+ * readings that share one lenient rule; their String getters still return the raw value.
  */
 package com.draleto.jameshelpt.parsermodel;
 
@@ -38,6 +40,13 @@
         this.isFirstTimeLogin = isFirstTimeLogin;
     }
 
+    /**
+     * The isFirstTimeLogin value read as a flag; false when it is null or not a recognised yes.
+     */
+    public boolean firstTimeLoginAsBoolean() {
+        return readFlag(isFirstTimeLogin);
+    }
+
     public String getProfileImageUrl() {
         return profileImageUrl;
     }
@@ -54,6 +63,13 @@
         this.isCreate = isCreate;
     }
 
+    /**
+     * The isCreate value read as a flag; false when it is null or not a recognised yes.
+     */
+    public boolean createAsBoolean() {
+        return readFlag(isCreate);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -108,6 +124,27 @@
 
     public void setValidUser(String validUser) {
         this.validUser = validUser;
+    }
+
+    /**
+     * The validUser value read as a flag; false when it is null or not a recognised yes.
+     */
+    public boolean validUserAsBoolean() {
+        return readFlag(validUser);
+    }
+
+    /**
+     * Reads one of the String yes/no fields leniently: surrounding spaces are ignored, and "true",
+     * "yes", "y" and "1" count as set in any letter case. Null, empty and every other value count
+     * as not set.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("y") || trimmed.equals("1");
     }
 
     public String getOldPassword() {
